A regex suggestion always sends every non-blank channel name in the selection to the AI provider, repeats included. For a selection of hundreds of similar channels, that makes a long request in which most names add nothing. Callers should be able to cap how many names go out for a single suggestion. The names used under a cap should be free of repeats and represent the whole selection, not only its start. A caller should also be able to learn beforehand exactly which names would be sent. Suggestions asked for without a cap must behave as they do today.

Today getRegexSuggestion takes the channel names, cleans them through sanitizeChannelNames, throws "Select one or more channels first." if nothing is left, and puts the whole cleaned list into a RegexAiRequest. The only reduction on that path is the cleaning itself: names are trimmed, and blanks and nulls fall out. Nothing looks at how many names remain or whether some of them are the same, so the size of the request follows directly from the size of the selection.

That is fine for a handful of channels and wasteful for a large group. A regex suggestion needs enough names to reveal the pattern, and the three-hundredth name of the same shape probably teaches the model nothing that the tenth did not. A longer prompt probably costs more and takes longer, and a very long one may be refused by the provider. The caller's only remedy now is to trim the list itself, which means every caller that cares has to invent its own rule.

I want the limit to be an argument of the individual call. The program hands out one shared RegexAiService through a synchronized accessor, so a limit stored as a field would be state that one screen sets and another inherits without knowing it. An extra int on a three-argument getRegexSuggestion keeps the choice next to the selection it applies to, and two callers with different needs cannot disturb each other.

The two-argument method stays and passes NO_CHANNEL_NAME_LIMIT, which is 0. With that value the selection step returns the cleaned list untouched, repeats and order included, so existing calls send what they send now. I considered giving everyone a built-in cap, but any number I picked would silently change suggestions for people who rely on the full list, and nothing in this code tells me what a good number is. Any value below one means no limit, so a negative number does not need an error path of its own.

The simplest cap would be to take the first so many names, and I reject it because channel lists are probably grouped or sorted. The first twenty of a sorted selection may all share one prefix, and a regex built from them could miss everything further down. Picking at random would cover the range better, but the same selection could then give a different request each time, which makes a poor suggestion hard to reproduce and a test hard to write. Evenly spaced positions are deterministic and reach both ends of the list.

The position for pick i is i * lastIndex / (count - 1) in integer arithmetic. Pick 0 lands on the first name and the last pick lands on the last name. Because the spreading only runs when there are more names than the count, the step is larger than one, so no position can come up twice. The product is computed as a long because lastIndex is a long, which rules out overflow whatever the sizes are.

Take ten names, "News 1" to "News 10", as an example. Under the present lines all ten go into the request, and there is no way to ask for fewer. With a limit of 4 the last index is 9 and the divisor is 3, so the positions are 0, 3, 6 and 9, and the request holds "News 1", "News 4", "News 7" and "News 10". With six names and the same limit the division does not come out even: the positions are 0, 1, 3 and 5, still distinct and still in order.

Repeats matter as soon as there is a cap, because each one would use up a slot without adding information. So when a limit is given I drop them before counting. For [" News 1 ", "News 1", "", "News 2"] the present code sends "News 1", "News 1", "News 2". With a limit of 5 the new path sends "News 1" and "News 2", and since two is within five no spreading takes place. Trimming comes first, which is what lets the padded entry match the plain one. A LinkedHashSet keeps the order of first appearance, so the result stays predictable.

I compare the names exactly and do not fold case. Two spellings that differ only in capitals are different input to a regex, and a model asked for a pattern should probably see both. The repeats are dropped under any positive limit, even when the raw list would have fitted, because a rule that depends on whether the cap was reached would be harder to explain. The comment on the method says so.

A limit of 1 needs its own branch, since the divisor would otherwise be zero. It returns the first name. A one-name sample is thin, but it is what the caller asked for, and it beats an ArithmeticException. In the other direction, a positive limit never empties a list that had something in it, so the existing emptiness check keeps its meaning: it fires exactly when trimming leaves nothing, with the same message. The check for a configured provider still comes ahead of the selection, so the order of failures does not move either.

Once a cap exists, the caller has a fair question: which names were actually used? A dialog may want to say that four of ten names will be sent, or list them. If the choice stayed private, a screen would have to repeat the rule and could drift away from it. So I make the selection a public method, selectChannelNames, and have getRegexSuggestion call that same method. Given the same list and limit, the preview and the request cannot disagree at this point. It makes no provider call and needs no key, so it declares no IOException. RegexAiRequest apparently has a cleaning rule of its own, which the existing comment describes as the same one, so it should leave names that are already trimmed alone.

The cleaning helper keeps its job and its comment stays true, because the emptiness check still sees a cleaned list. The opening description of the class should mention the optional cap. The local name sanitizedChannelNames also still fits, as whatever comes back from the selection has been through the cleaning first.

Tests should pin the selection directly, since it needs no provider: ten names with a limit of 4 give positions 0, 3, 6 and 9; a limit of 1 gives the first name; a limit equal to the number of distinct names gives all of them in order; and repeats vanish under a limit but survive with 0 or a negative value. One test of getRegexSuggestion with a list of blanks and a positive limit should still expect the IOException. Another should check that the names reaching the provider equal what selectChannelNames returns for the same arguments, because that agreement is the promise a dialog would lean on.

@@ -4,7 +4,8 @@
  * channel name is left after trimming, then hands a RegexAiRequest to the chosen provider. A null
  * or unregistered provider type resolves to Gemini, and a null config falls back to the active
  * config or to Gemini defaults. Problems are raised as IOExceptions with messages written for the
- * user.
+ * user. A caller may cap how many names one suggestion sends; the names are then picked evenly
+ * across the whole selection, and selectChannelNames tells in advance which ones they are.
  */
 package io.github.mivivia.iptvboss.services.regexai;
 
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegexAiService {
+
+    /**
+     * Passed as the channel name limit to send every name that is left after trimming, repeats
+     * included. Any other value below one means the same.
+     */
+    public static final int NO_CHANNEL_NAME_LIMIT = 0;
 
     /**
      * Keyed by provider type; registering a second provider for the same type replaces the first.
@@ -35,6 +43,19 @@
     }
 
     public RegexAiSuggestion getRegexSuggestion(List<String> channelNames, RegexAiProviderConfig config) throws IOException {
+        return getRegexSuggestion(channelNames, config, NO_CHANNEL_NAME_LIMIT);
+    }
+
+    /**
+     * Asks for a suggestion based on at most maxChannelNames of the given names. The limit belongs
+     * to this call only, because the service is shared between callers. The names that are sent are
+     * the ones selectChannelNames returns for the same list and limit.
+     */
+    public RegexAiSuggestion getRegexSuggestion(
+        List<String> channelNames,
+        RegexAiProviderConfig config,
+        int maxChannelNames
+    ) throws IOException {
         RegexAiProviderConfig resolvedConfig = config == null ? getActiveConfig() : config;
         // Both checks run before any provider call, so a missing key or an empty selection fails
         // at once with a readable message; what counts as configured is decided by
@@ -45,12 +66,33 @@
 
         // Trimming first means a list of only blank names counts as empty; for example [" ESPN 1
         // ", "", null] becomes ["ESPN 1"].
-        List<String> sanitizedChannelNames = sanitizeChannelNames(channelNames);
+        List<String> sanitizedChannelNames = selectChannelNames(channelNames, maxChannelNames);
         if (sanitizedChannelNames.isEmpty()) {
             throw new IOException("Select one or more channels first.");
         }
 
         return getProvider(resolvedConfig.providerType()).suggest(new RegexAiRequest(sanitizedChannelNames, resolvedConfig));
+    }
+
+    /**
+     * Returns the names a suggestion would send for this list and limit, without calling a
+     * provider. Under a limit each name counts once, even when the full list would have fitted, and
+     * a list that is still too long is thinned out evenly. Without a limit only the trimming
+     * applies.
+     */
+    public List<String> selectChannelNames(List<String> channelNames, int maxChannelNames) {
+        List<String> sanitizedNames = sanitizeChannelNames(channelNames);
+        if (maxChannelNames < 1) {
+            return sanitizedNames;
+        }
+
+        // Repeats go first so that they do not use up places under the limit. The comparison is
+        // exact, since names that differ only in case are different input for a regex.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(sanitizedNames));
+        if (distinctNames.size() <= maxChannelNames) {
+            return distinctNames;
+        }
+        return spreadChannelNames(distinctNames, maxChannelNames);
     }
 
     public RegexAiProviderConfig getActiveConfig() {
@@ -117,6 +159,25 @@
     }
 
     /**
+     * Picks count names at even distances, in list order and including the first and the last one;
+     * for example 4 out of 10 names are those at positions 0, 3, 6 and 9. Expects more names than
+     * count, which keeps the positions distinct.
+     */
+    private List<String> spreadChannelNames(List<String> names, int count) {
+        List<String> spreadNames = new ArrayList<>(count);
+        // A single pick has no distance to spread over, and the division below would fail.
+        if (count == 1) {
+            spreadNames.add(names.get(0));
+            return spreadNames;
+        }
+        long lastIndex = names.size() - 1L;
+        for (int i = 0; i < count; i++) {
+            spreadNames.add(names.get((int) (i * lastIndex / (count - 1))));
+        }
+        return spreadNames;
+    }
+
+    /**
      * Applies the same rule as RegexAiRequest.sanitizedChannelNames, but before the request is
      * built, so the emptiness check sees the cleaned list.
      */
